Recipes whose servings text is a range lose that information in analytics: "4-6" is reported as null, exactly like a recipe with no servings at all. We want the analytics data to also carry the lowest and highest number of servings, with a single number counting as both. The existing servings value must keep its current results, so that current reports do not shift.

`recipeServings` is the only property built from the item's servings text, and it relies on `toIntOrNull()`. That call accepts a plain integer and nothing else, so "4" gives 4 and "4-6" gives null. The comment above it says so openly. The result is that a recipe with a perfectly readable range looks the same as one whose servings are missing or are free text, although the range is just two numbers.

The shortest fix would be to let `recipeServings` return the lower end of a range. I don't want that, because a 4 would then mean either "exactly four" or "four or more", and anything that reads the property today would start getting numbers where it gets null. Two additional nullable properties, `recipeMinServings` and `recipeMaxServings`, keep the old meaning intact and say clearly what each number is. They belong next to `recipeServings` as plain class properties, since that one is not an override either. `RecipeDetailViewModel` builds this adapter with just the recipe, and that constructor call stays valid.

Both ends should come from one parse, so the text is read once into an `IntRange?` and the two properties take its `first` and `last`. The parser tries `toIntOrNull()` first, so any text that gives a number in `recipeServings` gives that same number at both ends. Only then does it match the whole text against two runs of digits separated by a hyphen or an en dash, with optional spaces around the separator. The en dash is there because editorial text probably uses it for ranges. Matching the whole text matters: searching inside it would pull numbers out of something like "4-6 cups", which is a yield and not a count of people.

For "4-6", `recipeServings` is null now and stays null, while the new properties give 4 and 6. For "4", `recipeServings` stays 4 and both new properties give 4. A null servings field gives null everywhere. A reversed range such as "6-4" also gives null at both ends, because I would rather report nothing than guess which number is wrong. Digits too long for an `Int` fail their own `toIntOrNull()` and end as null instead of throwing while the adapter is being constructed.

Tests should pin down "4", "4-6", the same range with spaces and with an en dash, "6-4", "4-6 cups", an oversized number and null, and should check `recipeServings` alongside the new values in each case. Initialisation order matters too: the parsed range has to be declared above the two properties that read it, and the pattern can sit in the companion object, which is ready before any instance is built. Whether the tracking side forwards the new values still has to be checked, as it may need to read them explicitly.

@@ -58,6 +58,17 @@
      * "4-6", becomes null.
      */
     val recipeServings: Int? = recipeItem.servings?.toIntOrNull()
+    private val servingsRange: IntRange? = recipeItem.servings?.let { parseServingsRange(it) }
+    /**
+     * Lowest number of servings: 4 for both "4" and "4-6", null if the text is neither a plain
+     * integer nor a range.
+     */
+    val recipeMinServings: Int? = servingsRange?.first
+    /**
+     * Highest number of servings: 4 for "4" and 6 for "4-6", null in the same cases as
+     * [recipeMinServings].
+     */
+    val recipeMaxServings: Int? = servingsRange?.last
     val contentGenre: String? = null
     val contentSource: String? = null
     val contentFormat: String? = null
@@ -77,4 +88,22 @@
     override val recipeNutrition: String? = null
     override val recipeOccasions: String? = null
     override val recipeTaste: String? = null
+
+    private companion object {
+        // Two whole numbers separated by a hyphen or an en dash, with optional spaces around it.
+        val SERVINGS_RANGE = Regex("""(\d+)\s*[-\u2013]\s*(\d+)""")
+
+        /**
+         * Reads "4" as 4..4 and "4-6" as 4..6. Any other text, a reversed range such as "6-4" and
+         * numbers that do not fit an Int give null.
+         */
+        fun parseServingsRange(servings: String): IntRange? {
+            servings.toIntOrNull()?.let { return it..it }
+            val match = SERVINGS_RANGE.matchEntire(servings) ?: return null
+            val (lower, upper) = match.destructured
+            val min = lower.toIntOrNull() ?: return null
+            val max = upper.toIntOrNull() ?: return null
+            return if (min <= max) min..max else null
+        }
+    }
 }
